The demo-mode tests leave gaps in the shake dialog's behaviour. A valid address is only tried from the dialog that appears at start, never after an actual shake. Nothing checks that a valid address is held back until the site has answered. Nobody tries the recovery path where a user types a bad address, gets the alert and then corrects it. The empty-address case only checks the alert text, not that nothing was saved. The stored-URL checks are also written out inline, so every new case would repeat them. The wanted coverage pins down each of these behaviours.

Today the tests exercise three paths through the demo-mode dialog. The first launches the splash screen with no site address, so the home screen shows the dialog without a shake. It enters `site.getRoot()` and follows the restart. It then checks the two preferences, the toast, and the "News" tab on the restarted home screen. The second test shakes the device and holds the site back with a latch. It enters an address whose site lacks the plugin and checks that the latest alert is still the shake dialog while the request is open. Then it releases the site, reads the no-plugin alert, checks that `ROOT_URL` still reads as the default `""`, and checks that OK reopens the dialog with the typed address kept. The third test enters an empty address and checks only that the wrong-URL alert text appears.

The gaps follow from that shape. The only successful entry goes through the dialog that appears on its own when no site is stored. No test shows that a shake followed by a good address leads to a restart, even though that is what a user in demo mode does. The second test shows that nothing is stored after the site rejects an address. It does not show that a good address is held back while the site is still being asked. Without that, a version that stored the root at once and reverted on failure would pass.

The recovery path also stops halfway. The second test proves that OK on the no-plugin alert reopens the dialog with the old text in it. It never types a corrected address into that reopened dialog to show that the second try still goes through. A dialog fragment that is shown again after an alert is the kind of place where a stale listener or a dismissed dialog could break the next submit. Only a test that goes all the way through to the restart would catch that.

The empty-address test is the weakest of the three. It reads the alert message and stops. The file's own second test makes the rule explicit: a rejected address stores nothing. The empty case is also a rejected address, so it should be held to the same rule.

The repetition is the other half of the problem. The first test writes out the `SharedPreferences` lookup, the `ROOT_URL` equality, the `PLUGIN_URL` equality with `"/ml-api/v1"` appended, and the tab lookup by `R.id.sliding_tabs` with its "News" check. Two new cases need the same checks, and the negative side needs a matching "nothing stored" check. So I want three small assertion helpers in the file. `assertStored` takes the screen and the root and checks both URLs. `assertNothingStored` checks that both URLs still read as `""`. `assertShowsTheSite` checks the restarted home screen's tab at index 1. The comments that now explain the derived plugin URL and the meaning of the "News" tab move onto these helpers, so they stay true.

I take the screen as an `Activity` parameter rather than a `Context`. Both calls to `SettingsUtils.getSettingsPreference` today pass a `HomepageActivity`, and I would rather not assume the method accepts a wider type. `Activity` is already imported, and `Context` stays in use in the `@Before` step.

The new shake-then-valid test follows the same pattern as the no-plugin test: `startHome`, `shake`, take the dialog, call `siteBusy()` for the latch, then `enter`. While the latch holds, `assertNothingStored(home)` should pass, because the address is only taken once the site confirms the plugin. The no-plugin test already shows that rejection leaves `ROOT_URL` empty, which makes it probable that storing happens after the answer rather than before. After `busy.countDown()`, `next(home, SplashScreenActivity.class)` follows the restart. The first test already relies on `next` to wait across the site request, so that should be fine. Then the test checks the stored URLs, the `demo_mode_enabled` toast and the site's categories on the restarted home screen.

In the existing no-plugin test I also add `assertNothingStored(home)` right after checking that the shake dialog is still the latest alert. I replace the single `ROOT_URL` check at the end with the same helper. This does not weaken anything: the helper still checks `ROOT_URL` against `""` and additionally checks `PLUGIN_URL`. The comment above that line changes to say that neither URL is stored.

The correction test shakes, enters `site.getRoot() + "/no-site-here"` without a latch, and waits until the latest alert is no longer the shake dialog. It uses the same `waitFor` condition as the existing test. The second test establishes that the shake dialog is the latest alert right after `enter`, so the condition means the answer has arrived. The test then presses OK on that alert and idles the main looper. It enters `site.getRoot()` into `shakeDialog(home)`, which is the reopened one, and follows the restart to the same checks as the happy path. The dialog variable is captured in the lambda; it is effectively final, as in the existing test. I declare `throws InterruptedException` as the existing waiting test does, since `waitFor` may be what needs it.

For a concrete picture, take the root as R. Entering R at start or after a shake should leave `ROOT_URL` as R and `PLUGIN_URL` as R followed by "/ml-api/v1". Before the site answers, both read as `""`. With the address R + "/no-site-here", both still read `""` after the no-plugin alert. Entering R in the reopened dialog then gives the same pair as the happy path. With an empty address, the present test checks only the `demo_mode_wrong_url` message. Under the new lines it also requires both preferences to read `""`.

I considered adding a test that a gentle motion, such as gravity alone on one axis, opens no dialog. But the first test shows the home screen showing the dialog by itself when no site is stored. `startHome` probably reaches that same state, so the fragment would already exist and the test could not tell a shake from no shake. I also leave out guesses about addresses with trailing slashes or stray spaces: nothing in these lines says how the app treats them, and a test there would only encode an assumption.

The file's header comment describes what the tests cover, so it gets two more sentences. One says that nothing is stored before the site answers. The other says that a corrected address is accepted after a rejection. No production code changes. No name that another file could rely on changes. All new calls are to methods the file already uses (`startHome`, `siteBusy`, `next`, `waitFor`, `shakeDialog`, `enter`) or to the new private helpers.

What the tests pin down, taken together: a valid address is stored as root plus derived plugin URL only after the site answers, whether the dialog came up on its own or from a shake. Every rejection, whether no plugin or empty, leaves both URLs unset. The dialog reopened after a rejection still submits correctly and leads to a restart on the stored site.

@@ -2,8 +2,10 @@
  * Tests demo mode, where a dialog fragment tagged SHAKE_SENSOR_DIALOG takes a site address. A
  * valid address stores the root and plugin URLs, shows a toast and restarts the app at the splash
  * screen. An address whose site lacks the plugin gets an alert, and an empty one gets a wrong-URL
- * alert. The @Before step registers an accelerometer so that shake can send events to it. enter
- * fills the dialog's only EditText, found by a depth-first view search, and presses OK.
+ * alert. Nothing is stored before the site has answered, and after a rejected address the reopened
+ * dialog still accepts a corrected one. The @Before step registers an accelerometer so that shake
+ * can send events to it. enter fills the dialog's only EditText, found by a depth-first view
+ * search, and presses OK.
  */
 package com.zalverel.activity;
 
@@ -65,16 +67,28 @@
         enter(shakeDialog(home), site.getRoot());
         SplashScreenActivity restart = next(home, SplashScreenActivity.class);
 
-        SharedPreferences prefs = SettingsUtils.getSettingsPreference(home);
-        assertEquals(site.getRoot(), prefs.getString(SettingsUtils.ROOT_URL, null));
-        // The plugin URL is derived from the root by appending "/ml-api/v1".
-        assertEquals(site.getRoot() + "/ml-api/v1", prefs.getString(SettingsUtils.PLUGIN_URL, null));
+        assertStored(home, site.getRoot());
         assertEquals(home.getString(R.string.demo_mode_enabled), ShadowToast.getTextOfLatestToast());
-        HomepageActivity restarted = next(restart, HomepageActivity.class);
-        TabLayout tabs = restarted.findViewById(R.id.sliding_tabs);
-        // The restarted home screen shows the site's categories, with "News" at tab index 1, so
-        // the restart used the stored address.
-        assertEquals("News", String.valueOf(tabs.getTabAt(1).getText()));
+        assertShowsTheSite(next(restart, HomepageActivity.class));
+    }
+
+    @Test
+    public void aShakeThenAValidAddressIsStoredOnceTheSiteAnswersAndTheAppRestartsOnIt() {
+        HomepageActivity home = startHome();
+        shake(home);
+
+        AlertDialog dialog = shakeDialog(home);
+        // The latch holds the site's answer, so the state can be read while the check is open.
+        CountDownLatch busy = siteBusy();
+        enter(dialog, site.getRoot());
+        // The address is only taken once the site has confirmed the plugin.
+        assertNothingStored(home);
+        busy.countDown();
+        SplashScreenActivity restart = next(home, SplashScreenActivity.class);
+
+        assertStored(home, site.getRoot());
+        assertEquals(home.getString(R.string.demo_mode_enabled), ShadowToast.getTextOfLatestToast());
+        assertShowsTheSite(next(restart, HomepageActivity.class));
     }
 
     @Test
@@ -90,14 +104,15 @@
         enter(dialog, address);
         // the tap is done before the site answers: the dialog asks it off the UI thread
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStored(home);
         busy.countDown();
         // The answer arrives as a new alert replacing the shake dialog as the latest one.
         waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.demo_mode_no_plugin), shadowOf(alert).getMessage().toString());
-        // A rejected address stores nothing, so ROOT_URL still reads as the given default.
-        assertEquals("", SettingsUtils.getSettingsPreference(home).getString(SettingsUtils.ROOT_URL, ""));
+        // A rejected address stores nothing, so neither URL is set.
+        assertNothingStored(home);
         // OK on the alert reopens the shake dialog, and the address typed before is kept in its
         // field.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,6 +121,25 @@
     }
 
     @Test
+    public void aCorrectedAddressInTheReopenedDialogRestartsTheAppOnIt() throws InterruptedException {
+        HomepageActivity home = startHome();
+        shake(home);
+
+        AlertDialog dialog = shakeDialog(home);
+        enter(dialog, site.getRoot() + "/no-site-here");
+        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second try goes through the reopened dialog, not the one first shown.
+        enter(shakeDialog(home), site.getRoot());
+        SplashScreenActivity restart = next(home, SplashScreenActivity.class);
+
+        assertStored(home, site.getRoot());
+        assertShowsTheSite(next(restart, HomepageActivity.class));
+    }
+
+    @Test
     public void anEmptyAddressIsCalledWrong() {
         HomepageActivity home = startHome();
         shake(home);
@@ -114,6 +148,8 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.demo_mode_wrong_url), shadowOf(alert).getMessage().toString());
+        // Like any rejected address, an empty one stores nothing.
+        assertNothingStored(home);
     }
 
     /** One jolt of the device, well above the listener's threshold. */
@@ -142,6 +178,29 @@
         input(dialog).setText(address);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both URLs are stored: the root as given, and the plugin URL derived from it by appending "/ml-api/v1". */
+    private static void assertStored(Activity screen, String root) {
+        SharedPreferences prefs = SettingsUtils.getSettingsPreference(screen);
+        assertEquals(root, prefs.getString(SettingsUtils.ROOT_URL, null));
+        assertEquals(root + "/ml-api/v1", prefs.getString(SettingsUtils.PLUGIN_URL, null));
+    }
+
+    /** Neither URL is stored, so both still read as the given default. */
+    private static void assertNothingStored(Activity screen) {
+        SharedPreferences prefs = SettingsUtils.getSettingsPreference(screen);
+        assertEquals("", prefs.getString(SettingsUtils.ROOT_URL, ""));
+        assertEquals("", prefs.getString(SettingsUtils.PLUGIN_URL, ""));
+    }
+
+    /**
+     * The restarted home screen shows the site's categories, with "News" at tab index 1, so the
+     * restart used the stored address.
+     */
+    private static void assertShowsTheSite(HomepageActivity restarted) {
+        TabLayout tabs = restarted.findViewById(R.id.sliding_tabs);
+        assertEquals("News", String.valueOf(tabs.getTabAt(1).getText()));
     }
 
     /**
